The measure filter popup only forwards taps to a listener; it never changes which option looks selected. Because the adapter is kept inside the constructor, a caller that updates the `isSelect` flags on its list has no way to make the rows redraw. The orange text and the indicator therefore stay on whatever was selected when the popup was built.

The popup should be able to keep a single-choice selection in step with taps. Callers should be able to set, clear and read the selected row and to redraw the list. All of this is opt-in, so today's tap behaviour does not change.

Today the constructor finds the RecyclerView and builds a BaseQuickAdapter over the list it receives. The adapter is held in a local variable called `adapter`. `convert` picks the indicator visibility and the text color from `item.isSelect`. The item click handler passes the position and `data.get(position)` to `mListener` when one is set. Nothing in the class ever writes `isSelect`, and nothing outside the constructor can reach the adapter. So `ApartmentMeasureFrag`, which builds this popup with `mDatas` and registers a listener, can change flags on its list, but it cannot ask the adapter to redraw. The visual selection is frozen at its first bind. That is the gap: the class owns the rows but gives nobody a way to keep them up to date.

I will keep the list and the adapter as final fields, `mData` and `mAdapter`. With both reachable from instance methods, the class can offer `setSelectedPosition(int)`, `getSelectedPosition()` and `refresh()`. It can also run single-choice handling itself when `setSingleChoice(true)` has been called. The code suggests a simpler route: always mark the tapped row as selected inside the click handler. I reject it for two reasons. The caller already receives the model in `onClick` and may already be setting or toggling `isSelect` itself. A forced change of the flags before the callback could then undo or fight that logic. Also, what counts as a selection for this filter is the caller's decision. For these reasons `mSingleChoice` starts false, and a tap with the mode off does exactly what it does today.

When the mode is on, the click handler calls `setSelectedPosition(position)` before it checks `mListener`. The listener then sees the model with `isSelect` already true, and the rows have already been told to redraw. The selection also moves when no listener is registered yet. That makes sense, because the visual state belongs to the popup, not to the callback. The "no effect without a listener" comment becomes false for the mode-on case, so I reword it to say only that the tap is not forwarded. The existing comment about `position` being a valid index into `data` stays true, because `mAdapter` is still built on that same list.

`setSelectedPosition` loops over `mData` and sets each `isSelect` to `i == position`, then calls `notifyDataSetChanged()`. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a plain way to clear the filter, and no bounds check is needed. `getSelectedPosition` returns the first index whose flag is set, or -1. If a caller has set several flags by hand, the first one wins, and the method says so. `refresh` only calls `notifyDataSetChanged()`. It is for callers who change the shared list or its flags themselves and just need the rows redrawn.

Take three options with only index 1 selected, and a tap on index 2. Under the present lines, the listener receives (2, data.get(2)) and every flag stays false, true, false. The second row keeps its orange text and indicator, and even if the caller flips flags, nothing redraws. With single-choice mode on, the flags become false, false, true, the adapter is notified, and the listener receives (2, a model whose `isSelect` is true). `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(-1)` afterwards leaves all three flags false and redraws the rows, so every row shows the color_333333 text and no indicator.

The fields are final and are assigned in the constructor before the click lambda can run, so `mAdapter` is never null when it is used. The anonymous adapter's `convert` still reads `view.getContext()` from the constructor parameter and is left alone. The public constructor and the `OnItemClickListener` interface keep their signatures, so the fragment compiles and behaves as before unless it opts in.

A test should pin down the following. With the mode off, a tap leaves every flag unchanged and still reaches the listener. With the mode on, a tap leaves exactly one flag set, at the tapped position, before `onClick` runs, and this also holds with no listener registered. `setSelectedPosition(-1)` clears every flag. `getSelectedPosition()` returns -1 on an unselected list and otherwise the first selected index.

@@ -28,13 +28,25 @@
 	 */
 	private OnItemClickListener mListener;
 
+	/** The same list the adapter shows, kept so the selection can change after construction. */
+	private final List<ApartmentMeasureFilterModel> mData;
+
+	private final BaseQuickAdapter<ApartmentMeasureFilterModel, BaseViewHolder> mAdapter;
+
+	/**
+	 * When true, a tap marks only the tapped row as selected before the listener is told. Off by
+	 * default, so taps leave isSelect untouched.
+	 */
+	private boolean mSingleChoice;
+
 	public MeasureFilterContent(View view,final List<ApartmentMeasureFilterModel> data) {
+		mData = data;
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.addItemDecoration(new CustomRecyclerViewDivider(view.getContext(),
 				LinearLayoutManager.HORIZONTAL, DisplayUtil.dp(view.getContext(), 1), ResourceUtil.getResourceColor(R.color.color_f0f0f0, view.getContext()),
 				DisplayUtil.dp(view.getContext(), 16), DisplayUtil.dp(view.getContext(), 16)));
 
-		BaseQuickAdapter<ApartmentMeasureFilterModel, BaseViewHolder> adapter = new BaseQuickAdapter<ApartmentMeasureFilterModel, BaseViewHolder>(R.layout.item_popup_list,data) {
+		mAdapter = new BaseQuickAdapter<ApartmentMeasureFilterModel, BaseViewHolder>(R.layout.item_popup_list,data) {
 			@Override
 			protected void convert(BaseViewHolder helper, ApartmentMeasureFilterModel item) {
 				helper.setText(R.id.itemText, item.leftText);
@@ -44,21 +56,57 @@
 				helper.setTextColor(R.id.itemText, ResourceUtil.getResourceColor(item.isSelect?R.color.color_ff7b29:R.color.color_333333, view.getContext()));
 			}
 		};
-		adapter.setOnItemClickListener((adapter1, view1, position) -> {
-			// A tap made before any listener is set has no effect.
+		mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+			// In single-choice mode the tap moves the selection and redraws the rows, even when
+			// no listener is set yet.
+			if(mSingleChoice){
+				setSelectedPosition(position);
+			}
+			// A tap made before any listener is set is not forwarded.
 			if(null != mListener){
 				// Position comes from the adapter built on this same list, so it is a valid index
 				// into data: the first row gives position 0 and data.get(0).
 				mListener.onClick(position,data.get(position));
 			}
 		});
-		recyclerView.setAdapter(adapter);
+		recyclerView.setAdapter(mAdapter);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mListener = listener;
 	}
 
+	/** Turns single-choice mode on or off: when on, each tap selects only the tapped row. */
+	public void setSingleChoice(boolean singleChoice){
+		mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * Marks the row at position as the only selected row and redraws the list. A position outside
+	 * the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).isSelect = i == position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the index of the first selected row, or -1 when no row is selected. */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Redraws every row after the caller has changed the shared list or its flags. */
+	public void refresh(){
+		mAdapter.notifyDataSetChanged();
+	}
+
     public interface OnItemClickListener {
         void onClick(int position, ApartmentMeasureFilterModel model);
     }
